When a crash report is put together, the network details, the SDK report fields and the bridge data for request code 68 share one fate: if collecting one of them throws, everything after it is silently missing, although the report still goes out. Make these three extras independent, so that a failure in one costs only that one. The cached crashes are different, because a report without them is worthless. If they cannot be placed in the report, nothing should be sent. When nothing fails, the report must stay as it is today.

buildReportBody loads the cached crashes, returns null when there are none, and otherwise fills a fresh JSONObject in four steps: the crashes, the network details from ResponseInfo, the SDK fields written by SdkCore.buildReportInfo, and the ProcessBridge result for request code 68 when it is a non-empty JSONObject. All four steps sit in one try block whose catch swallows any Exception, and the method then returns whatever the body holds at that point.

The trouble comes from that single block. The steps do not depend on each other: the bridge result needs neither the network details nor the SDK fields. Yet an exception in one jumps over all the later ones. The order of the statements therefore decides how much is lost, and since the catch is empty, nobody learns that the report is thinner than it should be.

Take a body whose crash array holds one entry, where getNetworkExtraInfo throws an IllegalStateException and the bridge would return an object with one member, a equal to 1. Under the present lines the body that comes back carries the crash array alone: buildReportInfo is never called, and the bridge is never asked. With independent steps the same input gives the crash array, the SDK fields and the one-member bridge object, and only the network details are absent.

The second case is the crash array itself. JSONObject.put declares JSONException, and on Android it throws that for a null name, so a failure there is unlikely but possible as far as the types go. Today it would yield an empty JSONObject, which is not null and so looks to the caller like a usable report. That is the worst outcome, because the header comment says a response of 0 leads on to CrashHandler.sendCachedReports, and a report that never contained the crashes should not count as a success.

So I treat the two kinds of content differently. The crashes are put in without any local catch, and buildReportBody declares JSONException, which needs its import. Returning null would also stop the sending, but it would blur two situations, since null already means that no cached reports were loaded. Letting the exception out keeps that meaning intact. The caller has to cope with a checked exception then; execute probably already has a broad catch around the call, and that is worth confirming before relying on it.

For the extras I prefer three small private methods, each with its own try and its own catch of Exception, over three try blocks in a row inside buildReportBody. The main method then reads as a list of what goes into a report, and each swallowed exception sits beside the one piece it can cost. Reordering the steps so that the riskiest comes last would be a smaller change, but it would only move the loss around, and I have no basis for saying which of them is riskiest.

The order stays crashes, network details, SDK fields, bridge data. That matters because buildReportInfo receives the body itself and may write several members into it, so running it earlier or later could change which value wins if names ever overlap. For the same reason I do not promise that a failing buildReportInfo leaves no trace: members it wrote before throwing remain, just as they do now. Collecting them in a scratch object and merging afterwards would hide that, but it would also change what that method sees in the body it is given.

The catch stays at Exception and does not widen to Throwable. An Error from any of the steps leaves buildReportBody today, and it will still do so. The bridge check is also untouched: null, another type or an empty object is dropped as before. The header comment does need a change, since it describes how the report is built and should now say that the extras are independent and that the crashes are mandatory.

A test should make each of the three sources throw in turn and check that the other two are still asked and that the crash array is in the body. The SDK step is a good middle case: today a throw there keeps the network details but loses the bridge data, and afterwards both survive. One more test with nothing failing should compare the complete body with the present one, so that the split is shown to change failures only.

@@ -1,7 +1,9 @@
 /*
  * Builds one crash report from the reports cached by CrashHandler, adds network details, SDK
  * report fields and any non-empty ProcessBridge data for request code 68, then passes it to
- * ReportManager2.reportSingle with this task as callback. When onFinish gets response 0, it calls
+ * ReportManager2.reportSingle with this task as callback. The three additions are independent: one
+ * that fails does not keep the others out of the report. If the crashes themselves cannot be put
+ * into the report, nothing is sent. When onFinish gets response 0, it calls
  * CrashHandler.sendCachedReports.
  */
 package cn.jiguang.crash;
@@ -21,6 +23,7 @@
 import com.quaronia.eqnqt.np.NPStringFog;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CrashReportTask extends BaseTask implements ReportCallBack {
@@ -49,16 +52,39 @@
         }
     }
 
-    private JSONObject buildReportBody(Context context) {
+    private JSONObject buildReportBody(Context context) throws JSONException {
         JSONArray cachedReports = CrashHandler.loadCachedReports(context);
         if (cachedReports == null) {
             return null;
         }
         JSONObject reportBody = new JSONObject();
+        // A report without its crashes is worthless, so a failure here is left to the caller.
+        reportBody.put(NPStringFog.decode(""), cachedReports);
+        // The rest is optional; each step deals with its own failure.
+        addNetworkInfo(context, reportBody);
+        addSdkReportFields(context, reportBody);
+        addBridgeData(reportBody);
+        return reportBody;
+    }
+
+    private void addNetworkInfo(Context context, JSONObject reportBody) {
         try {
-            reportBody.put(NPStringFog.decode(""), cachedReports);
             reportBody.put(NPStringFog.decode(""), ResponseInfo.getNetworkExtraInfo(context));
+        } catch (Exception ignored) {
+            // The report goes out without network details.
+        }
+    }
+
+    private void addSdkReportFields(Context context, JSONObject reportBody) {
+        try {
             SdkCore.buildReportInfo(context, reportBody, NPStringFog.decode(""));
+        } catch (Exception ignored) {
+            // Fields written before the failure stay in the report.
+        }
+    }
+
+    private void addBridgeData(JSONObject reportBody) {
+        try {
             Object bridgeResult = ProcessBridge.getInstance().handleRequestCode(68);
             // Only a JSONObject result is kept; null or any other type is dropped.
             JSONObject bridgeDataMap = bridgeResult instanceof JSONObject ? (JSONObject) bridgeResult : null;
@@ -66,8 +92,8 @@
                 reportBody.put(NPStringFog.decode(""), bridgeDataMap);
             }
         } catch (Exception ignored) {
+            // The report goes out without bridge data.
         }
-        return reportBody;
     }
 
     @Override
